Before the Tapjoy connection is established, every call into the wrapper is silently dropped. Some of those calls carry information that should not be lost. A user ID set early in startup never reaches the SDK. Completed actions reported before connecting are never counted. Tap points awarded before connecting simply vanish, and no award callback ever reaches the game.

The user ID, action completions and point awards made before a successful connect should be kept. They should be delivered, in a sensible order, as soon as the connection succeeds. Other calls keep their current behaviour.

Today the wrapper has one gate for everything: `mConnected`. It only becomes true inside `TapjoyRequestConnect`, and only when `TapjoyConnect.getTapjoyConnectInstance()` is non-null right after the request. Each public wrapper checks that flag first and does nothing when it is false. The header comment says this plainly: until the connect succeeds, every SDK call except the connect request does nothing. The int return is always 0, so a caller cannot tell that its call was thrown away.

For most calls, dropping is harmless or even correct. Showing offers, full-screen ads or the daily reward ad before the SDK exists is meaningless. A balance query made before connecting would be stale by the time it could be answered. Three calls are different, because they record facts rather than ask for something: `TapjoySetUserID`, `TapjoyActionComplete` and `TapjoyAwardTapPoints`. If the game sets the user ID during its own startup, before `connect()` runs, the SDK never learns it. An action completed in that window is never reported. Points awarded in that window are lost, and `AwardTapPointsCallback` never fires, so the native side never sees a new total.

Take a concrete case. The game calls `TapjoySetUserID("player42")`, then `TapjoyAwardTapPoints(50)`, then `connect(...)`, and the connect succeeds. Today the first two calls return 0 and have no effect, and the connect only registers the video notifier. After the change, the first call stores "player42" and the second appends 50 to a list of held awards. When the connect succeeds, the wrapper calls `setUserID("player42")` and then `awardTapPoints(50, this)`. `getAwardPointsResponse` later forwards the new total to native code, exactly as it would have if the award had been made after connecting.

I keep the held state as three fields next to the existing ones. `mPendingUserID` is a single string, because only the latest user ID matters. A second call before connecting replaces the first, which matches what the SDK would have ended up with had both calls gone through. `mPendingActions` and `mPendingAwards` are lists, because every action completion and every award is its own event and order may matter. I use `ArrayList` from the standard library, which needs one new import next to the existing `Hashtable` one.

I keep each award as its own entry rather than summing the amounts. Summing would change what the game observes. Three awards made after connecting give three award responses and three `AwardTapPointsCallback` calls. Three awards held before connecting should do the same, so the native side cannot tell when they were made. The same reasoning rules out collapsing repeated action IDs: the wrapper passes each call through today and should keep doing that.

I deliberately do not hold `TapjoySpendTapPoints`. A spend made before connecting cannot be checked against a balance the game has never received. Replaying it later could charge the player for something the game already treated as failed and maybe retried. `TapjoyGetTapPoints` also stays as it is, because answering an old query late adds nothing. Offers, full-screen ads and the daily reward ad would pop up at an unrelated moment if they were delayed, so they keep being dropped. That split also keeps the header comment honest: it now names the three held calls and says every other call still does nothing before connecting.

Delivery happens in one private method, `sendPendingRequests`, called from `TapjoyRequestConnect` right after `mConnected` is set and the video notifier is registered. It sends the user ID first, so the actions and awards that follow are credited to that user rather than to an anonymous device. Then it sends the actions in call order, then the awards in call order. Each piece is cleared as soon as it is sent, so a second successful `connect()` finds nothing left and sends nothing twice. The method returns early if the SDK instance is null. At its only call site the instance was just checked, but the guard keeps the method safe and matches the null-check habit of every other wrapper.

If the connect request does not yield an instance, nothing is sent and the held values stay where they are. A later call to `connect()` that does succeed then delivers them. The connected flag is never cleared, so once connected, every later call takes the direct path and nothing is held again. The held data lives only in memory. If the process dies before connecting, it is gone, as it is today. I add no persistence, since that would introduce a stored format that other code and future versions would have to honour.

Threading needs a thought. The wrapper is a shared singleton. These methods are probably reached through JNI from the game's own thread, while `connect()` may run from activity setup on the UI thread. Without coordination, an action could be appended to the list while `sendPendingRequests` is iterating it, which would throw a concurrent modification error. A call could also see `mConnected` as false just before it flips and land in a list that has already been flushed, leaving it stranded forever. I make `TapjoyRequestConnect`, `TapjoyActionComplete`, `TapjoySetUserID` and `TapjoyAwardTapPoints` synchronized on the instance. Either a call completes before the connect and gets flushed, or it runs after and goes straight to the SDK. Adding `synchronized` changes no signature a caller depends on.

The lock is held while the SDK's `awardTapPoints` and `actionComplete` are invoked. The point responses arrive through the notifier methods, which take no lock. So even if the SDK were to answer on the calling thread, `getAwardPointsResponse` would not block on the wrapper. The native callbacks also stay outside any synchronized region, as they are now.

A few edge cases are worth settling. A null user ID passed before connecting simply means nothing is held. If a real ID was set and then null was passed, the latest call wins and nothing is sent. A null or empty action ID, or a zero or negative award, is held and passed through unchanged, just as the direct path passes such values today. The return value stays 0 on every path, so callers see no difference in the result.

The doc comments follow the behaviour. The comment on `TapjoyActionComplete` claimed it does nothing before a successful connect, which is no longer true, so it now describes the holding. `TapjoySetUserID` gains a comment saying the latest ID wins. `TapjoyAwardTapPoints` notes that an award made before connecting is sent, and answered, once connected. The comment on `TapjoyRequestConnect` mentions that a successful connect sends what was held.

A test with a stubbed SDK instance should pin down several things. Calls made before connect reach the SDK only after a successful connect, in the order user ID, then actions in call order, then awards in call order. A second successful connect sends nothing more. A failed connect keeps everything for the next attempt. Calls made after connecting go straight through without being held. Spend, get and show calls made before connect still reach nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the Tapjoy SDK that the game calls to connect, pause and resume,
  * show offers and ads, and get, spend or award tap points. init() must come before connect(),
  * since the connect request uses the stored activity. The connected flag is set only when the SDK
- * instance exists right after that request, and it is never cleared. Until then every SDK call
- * except the connect request does nothing. Point totals arrive later through the notifier methods
+ * instance exists right after that request, and it is never cleared. Until then the user ID,
+ * completed actions and tap point awards are held in memory and sent once a connect request
+ * succeeds; every other SDK call except the connect request does nothing. Point totals arrive
+ * later through the notifier methods
  * and reach the game through native callbacks. The int return values carry no result; they are
  * always 0.
  */
@@ -23,6 +25,7 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 import com.tapjoy.TapjoyVideoNotifier;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Tapjoy implements TapjoyAwardPointsNotifier, TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyDisplayAdNotifier, TapjoyVideoNotifier {
@@ -41,6 +44,20 @@
 	 * TapjoySetFullScreenEnabled.
 	 */
 	private boolean mCanShowFullScreenAd = true;
+	/**
+	 * User ID given to TapjoySetUserID before the connection was made; the latest call wins and
+	 * null means none is waiting.
+	 */
+	private String mPendingUserID = null;
+	/**
+	 * Action IDs given to TapjoyActionComplete before the connection was made, in call order.
+	 */
+	private ArrayList<String> mPendingActions = new ArrayList<String>();
+	/**
+	 * Point amounts given to TapjoyAwardTapPoints before the connection was made, in call order.
+	 * Each one is sent separately so that each gets its own award response.
+	 */
+	private ArrayList<Integer> mPendingAwards = new ArrayList<Integer>();
 
 	public static Tapjoy getInstance() {
 		if (instance == null) {
@@ -88,11 +105,40 @@
 	}
 	
 	/**
+	 * Sends what was held while unconnected: the user ID first, so that the actions and awards
+	 * that follow are credited to it, then the completed actions and the awards in the order they
+	 * were made. Everything sent is cleared, so nothing is sent twice.
+	 */
+	private void sendPendingRequests()
+	{
+		if ( TapjoyConnect.getTapjoyConnectInstance() == null )
+			return;
+		
+		if ( mPendingUserID != null )
+		{
+			TapjoyConnect.getTapjoyConnectInstance().setUserID( mPendingUserID );
+			mPendingUserID = null;
+		}
+		
+		for ( String actionID : mPendingActions )
+		{
+			TapjoyConnect.getTapjoyConnectInstance().actionComplete( actionID );
+		}
+		mPendingActions.clear();
+		
+		for ( Integer points : mPendingAwards )
+		{
+			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints( points, this );
+		}
+		mPendingAwards.clear();
+	}
+	
+	/**
 	 * Requests the connection with SDK logging enabled. Only if the SDK instance is available
-	 * right away does it mark the wrapper connected and register itself as video notifier.
-	 * mActivity is whatever init() stored.
-	 */
-	public int TapjoyRequestConnect( String appID, String secretKey )
+	 * right away does it mark the wrapper connected, register itself as video notifier and send
+	 * whatever was held while unconnected. mActivity is whatever init() stored.
+	 */
+	public synchronized int TapjoyRequestConnect( String appID, String secretKey )
 	{		
 		Log.i("game", "TapjoyRequestConnect - " + appID);
 		
@@ -106,15 +152,17 @@
 		{
 			mConnected = true;
 			TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(this);
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Does nothing before a successful connect and returns 0 in every case.
-	 */
-	public int TapjoyActionComplete( String actionID )
+			sendPendingRequests();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Before a successful connect the action ID is held and reported once connected; returns 0
+	 * in every case.
+	 */
+	public synchronized int TapjoyActionComplete( String actionID )
 	{
 		if (mConnected)
 		{
@@ -123,10 +171,18 @@
 				TapjoyConnect.getTapjoyConnectInstance().actionComplete( actionID );
 			}
 		}
-		return 0;
-	}
-		
-	public int TapjoySetUserID( String userID )
+		else
+		{
+			mPendingActions.add( actionID );
+		}
+		return 0;
+	}
+		
+	/**
+	 * Before a successful connect the user ID is held, the latest call winning, and set once
+	 * connected.
+	 */
+	public synchronized int TapjoySetUserID( String userID )
 	{
 		if (mConnected)
 		{
@@ -134,6 +190,10 @@
 			{
 				TapjoyConnect.getTapjoyConnectInstance().setUserID( userID );
 			}
+		}
+		else
+		{
+			mPendingUserID = userID;
 		}
 		return 0;
 	}
@@ -199,9 +259,10 @@
 	
 	/**
 	 * The new total arrives in getAwardPointsResponse and goes to native code; the failure handler
-	 * is empty.
-	 */
-	public int TapjoyAwardTapPoints( int points )
+	 * is empty. An award made before a successful connect is held and sent, and answered, once
+	 * connected.
+	 */
+	public synchronized int TapjoyAwardTapPoints( int points )
 	{
 		if (mConnected)
 		{
@@ -209,6 +270,10 @@
 			{
 				TapjoyConnect.getTapjoyConnectInstance().awardTapPoints( points, this );
 			}
+		}
+		else
+		{
+			mPendingAwards.add( points );
 		}
 		return 0;
 	}
